The launcher does avoidable work on every cold start, which is the most frequent path in the app. When auto-login is off, it still inflates its own layout, only to finish at once and open Login, so the layout is never seen. When auto-login succeeds, it writes the username, password and autologin flag back to settings, even though they were just read from there unchanged. Startup should skip both: no layout work when the screen is never shown, and no settings writes when nothing changed. Credentials that really differ must still be saved as today.

The launcher's onCreate requests the no-title feature, calls super.onCreate, and then inflates activity_launcher straight away. Only after that does it read the autologin flag and the two stored credentials and choose a route. On the Login route, startLoginActivity starts Login and calls finishActivity within the same onCreate, so the activity never becomes visible. The inflation is pure cost on a path that every user without auto-login takes on every launch.

The second cost is on the auto-login route. When the reply carries a member object, onPostExecute calls Cherry.setSetting three times, for "username", "password" and "autologin". On this route all three values came from settings moments earlier, and the branch only ran because autologin was true and both strings were non-null. So the writes store exactly what is already there. setSetting probably persists each value on its own, which means three separate writes to storage on the UI thread. That happens right before startActivity for MainActivity, which is exactly where the user waits.

For the layout, I move setContentView(R.layout.activity_launcher) out of the top of onCreate and into the auto-login branch, just before doLogin. That route really does stay on screen while the request runs in the background, so the launcher layout still shows there. The requestWindowFeature call stays first, and its comment about coming ahead of setContentView remains true, because setContentView still follows it.

The obvious alternative is to keep the inflation and make the layout lighter. That would still spend time on a screen that is finished before it is drawn. Skipping it on the route that never shows it is the direct fix. initViews and initEvents are both empty here. BaseActivity probably calls them from its own onCreate, which already ran before setContentView, so moving the inflation later changes nothing they depend on.

For the settings, the three setSetting lines become one call to a private helper, saveCredentials(username, password). The helper compares each value with the stored one and writes only when they differ. For the two strings, it writes if the new value is null or not equal to what getString returns with a null default. For the flag, it writes true only if getBoolean("autologin", false) is not already true. The null branch matters because doLogin is public: a caller that passes null would have had null written before, and it still does.

I prefer this over a boolean parameter on doLogin meaning "already stored". Comparing with the stored values needs no new contract. It is also correct for any caller that passes fresh credentials, for example after the user changes a password elsewhere. Those values differ from what is stored, so they are written exactly as today. Reading settings is probably an in-memory lookup, so three reads cost far less than three writes.

Nothing else is reordered. The member check, Config.setMemberObj, Config.setStoreCount, the intent flags, finishActivity and the session id handling keep their order and behaviour. The jsessionId removal before execution stays as it is. That key is probably present after a previous run, so guarding it would save nothing. Exceptions inside the try still fall back to startLoginActivity, and the helper sits inside the same try.

Some comments need updating. The header said the reply handler saves the credentials again with autologin on, which becomes false, so it now says that only the differing values are written. It also notes that the layout is inflated only on the auto-login route. The comment above the credential writes keeps its point about waiting for a member object and adds the "only where it differs" condition. A new comment in the branch explains why setContentView lives there.

Two examples. First, stored settings with autologin true, username "a" and password "b", and a reply with a member object. Today this inflates the layout and performs three setSetting writes before opening MainActivity. With the change it still inflates the layout, but every comparison matches, so it performs no writes and the stored values stay "a", "b" and true. Second, autologin false or missing. Today onCreate inflates the layout and then immediately starts Login and finishes. With the change it starts Login and finishes without inflating anything. The Robolectric setup of LauncherActivity used in the test support runs with empty settings, so it takes this second route. It should still build and finish as before, since nothing there probably depends on the launcher's views.

A test should pin down three things. With matching stored credentials and a member reply, the settings are left untouched and MainActivity is started. With a different password passed to doLogin, the new password is written and autologin ends up true. On the Login route, Login is started and the activity is finishing, with no content view set from the launcher layout.

@@ -1,10 +1,11 @@
 /*
  * On launch, either goes straight to the login screen or, when an autologin flag and both saved
  * credentials are present, posts them to the login action on a background thread. A reply that
- * carries a member object fills Config with the member and store count. It then saves the
- * credentials again with autologin on, opens MainActivity in a fresh task and keeps the session
- * id. A missing member object or any exception while reading the reply sends the user to Login
- * instead. Both routes finish this activity with the same fade transition.
+ * carries a member object fills Config with the member and store count. It then writes whichever
+ * of the credentials and the autologin flag differ from what is stored, opens MainActivity in a
+ * fresh task and keeps the session id. A missing member object or any exception while reading the
+ * reply sends the user to Login instead. Both routes finish this activity with the same fade
+ * transition. The launcher layout is only inflated on the auto-login route.
  */
 package com.jalralor.crm.activity;
 
@@ -33,7 +34,6 @@
 		// ahead of setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_launcher);
 		
 		// 判断是否已自动登录
 		boolean autologin = Cherry.getSetting().getBoolean("autologin", false);
@@ -43,6 +43,9 @@
 		// call entirely.
 		if (autologin && username != null && password != null) {
 			// 自动登录
+			// Only this route stays on screen while the request runs, so the layout is inflated
+			// here; the Login route finishes at once and never shows it.
+			setContentView(R.layout.activity_launcher);
 			doLogin(username, password);
 		} else {
 			// 跳转到登录界面
@@ -83,10 +86,8 @@
 					Config.setMemberObj(memberObj);
 					Config.setStoreCount(jsonObj.getIntValue("storeCount")); // 店铺数量
 					// Credentials are saved and autologin is switched on only after the server has
-					// returned a member object.
-					Cherry.setSetting("username", username);
-					Cherry.setSetting("password", password);
-					Cherry.setSetting("autologin", true);
+					// returned a member object, and only where the stored value differs.
+					saveCredentials(username, password);
 
 					// 跳入到主界面
 					Intent intent = new Intent();
@@ -119,6 +120,22 @@
 	}
 
 	/**
+	 * Writes the credentials and the autologin flag only where the stored value differs. On the
+	 * auto-login route all three were just read from the settings, so nothing is written.
+	 */
+	private void saveCredentials(String username, String password) {
+		if (username == null || !username.equals(Cherry.getSetting().getString("username", null))) {
+			Cherry.setSetting("username", username);
+		}
+		if (password == null || !password.equals(Cherry.getSetting().getString("password", null))) {
+			Cherry.setSetting("password", password);
+		}
+		if (!Cherry.getSetting().getBoolean("autologin", false)) {
+			Cherry.setSetting("autologin", true);
+		}
+	}
+
+	/**
 	 * overridePendingTransition must come right after finish for the fade to apply to this exit.
 	 */
 	private void finishActivity() {
